The login dialog can be confirmed from the keyboard with Enter, but Escape does nothing, so a keyboard user who wants to back out has to reach for the mouse or tab to Cancel. Escape should dismiss the dialog the same way the Cancel button does: no login choice is recorded, and the caller sees that nothing was chosen.

The constructor wires Enter to the OK button through `getRootPane().setDefaultButton(jButtonOK)`. Nothing is bound to Escape. Swing does not map Escape to anything on a plain `JDialog`, so pressing it leaves the modal dialog open. Cancel is only reachable by clicking it or by tabbing to it and pressing Space. This is a prompt that usually appears right as the user connects, so a one-key way out matters about as much as the one-key confirm that is already there.

I want Escape to go through the same path as the Cancel button, so I bind it to a call of `jButtonCancel_actionPerformed`. That method disposes the dialog without touching `loginId`, which therefore stays at -1. That value is exactly what the caller relies on. The connection code reads `loginId` after the modal dialog returns and picks "root" or "guest" only for `ADMIN` or `GUEST`. A -1 matches neither, so Escape is treated as no choice. Routing through the existing handler rather than calling `dispose()` directly keeps any later cancel behaviour in one place.

For the binding I use the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW` and its action map. This fires whichever component has focus: a radio button, OK or Cancel. A `KeyListener` would have to be attached to every focusable component and would miss any component added later. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` would also work, but the focused-window condition says what is meant more plainly. The action is a small anonymous `AbstractAction`. A separate adapter class, in the style of the button adapters, would be a whole new file for a single call. This needs four new imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library. I place them beside the existing `java.awt.event` and `javax.swing` imports in alphabetical order.

Take the dialog opening with admin preselected. If the user presses Escape today, nothing happens and the dialog stays up. With the binding, the dialog is disposed, `loginId` is still -1, and the caller sets neither "root" nor "guest". If the user presses Enter instead, OK still fires as before, `loginId` becomes `ADMIN` (0), and the caller picks "root". Clicking Cancel behaves as before. The comment on `loginId` already says it stays -1 when the dialog is cancelled, and that remains true because Escape is a cancel.

A test should show the dialog, dispatch an Escape key press to the focused component, and then check two things: the dialog is no longer displayable, and `loginId` is -1. A second case should confirm that Enter still yields 0 with the default selection. That protects the existing default-button wiring from any interference by the new key binding.

@@ -8,12 +8,16 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog to prompt user to login under administrator account or view account
@@ -62,6 +66,15 @@
         }
         // Enter triggers OK.
         getRootPane().setDefaultButton(jButtonOK);
+        // Escape triggers Cancel, so the dialog can be dismissed from the keyboard as well.
+        // It goes through the Cancel handler, so loginId stays -1.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLogin");
+        getRootPane().getActionMap().put("cancelLogin", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonCancel_actionPerformed(e);
+            }
+        });
         // Makes the two choices exclusive; admin is preselected in jbInit.
         ButtonGroup loginGroup = new ButtonGroup();
         loginGroup.add(jRadioAdmin);
